Leave history responses come back as lists of rows, and each row carries 24 keys. Today every row is bound by Gson's general reflective machinery, which resolves and sets each field through reflection, key by key. On long histories and low-end devices this parsing is the slowest step before the list shows. Parsing of this model should become cheaper per row. The accepted JSON must stay the same: same keys, same tolerance for numbers or booleans in text fields, same handling of missing, null and unknown keys. Serialized output must stay the same too.

The class is a plain data holder. Its fields carry only @SerializedName, and nothing in the class tells Gson how to bind it. So whenever a response is parsed into a list of these rows, Gson probably uses its reflective adapter. For each key that adapter looks up a bound field by name, calls the String or boolean type adapter, and writes the result into the field through reflection. The program keeps these rows in a List<LeaveHistoryData> for the history list, so this happens for every key of every row of a response. It is the one part of this model's life that grows with the data. The Parcel path is already hand-written and plain.

I want the JSON binding to be just as direct. I will give the class a streaming TypeAdapter and attach it with @JsonAdapter on the class itself. Every Gson instance in the program then uses it with no change at the call sites. The adapter reads with JsonReader and switches on the key name. Each assignment is a plain field store with no reflective set. Unknown keys go to skipValue, as before. The adapter builds the object with the existing no-argument constructor, so fields whose keys are absent keep their defaults. That matches the reflective behaviour and the comment on the boolean fields.

Another option is a TypeAdapterFactory that handles only reading and hands writing back to Gson's own delegate. Whether getDelegateAdapter skips past an annotation-supplied factory has changed between Gson versions, though, and I would rather not depend on that. Writing the 24 fields out by hand is short and unambiguous. Registering the adapter on a GsonBuilder somewhere else would also work, but that touches other files and misses any Gson instance that is built separately.

The subtle part is keeping the value rules exactly as they are. The comment on showEmployeeWithdrawCommentsView says what callers expect: a String field takes any scalar as text. So readString returns null on a JSON null, Boolean.toString for a JSON boolean, and nextString otherwise. nextString turns a number into its literal text. These are the same three branches Gson's String adapter takes. For the three booleans, readBoolean calls Boolean.parseBoolean on a string token and nextBoolean otherwise. A number or object therefore still fails as before, with an IllegalStateException that Gson's fromJson reports as a syntax error. A JSON null on a primitive boolean leaves the field unchanged in the reflective path, so readBoolean takes the current value and returns it on null. A duplicate key then behaves the same too: the last non-null value wins.

Two examples. Take {"myLeaveType":"CL","totalLeaveCount":2,"showEmployeeWithdrawComments":"true","extra":[1]}. Today this gives myLeaveType "CL", totalLeaveCount "2" and showEmployeeWithdrawComments true, and "extra" is ignored. With the adapter the switch produces the same three values and skipValue consumes the array. Now take {"withdrawButtonRendered":null,"stageId":null}. Today withdrawButtonRendered stays false and stageId is null. The adapter keeps false through readBoolean and sets stageId to null through readString. The results match, and the check in WithdrawDialog on showEmployeeWithdrawComments sees the same flag.

Writing also has to match, because something may serialize these rows back to JSON. The reflective writer emits fields in declaration order. It writes strings with value(String), which turns null into nullValue. JsonWriter then drops the pending name unless the writer serializes nulls. The adapter writes the 24 names in declaration order with value(String) and value(boolean). Null handling therefore follows whatever setting the caller's Gson uses, exactly as now.

A null row needs care. Depending on the Gson version, an @JsonAdapter adapter may or may not be wrapped null-safe. So read checks for a JSON null at the top and returns null. write calls nullValue for a null row. Both versions then behave like today, where a null element in a list stays null.

The adapter has to be a public static nested class with an implicit public constructor, because Gson instantiates it reflectively once per Gson instance. That one-time cost replaces the per-key reflective work. The Parcel constructor, writeToParcel and CREATOR stay as they are, so the byte layout the header describes does not move. I extend the header comment to say how JSON is bound. I also reword the comment on the booleans, since the adapter rather than Gson's reflection now decides which fields get set. The claim about a missing key leaving false stays true, and a null now fits the same sentence.

The new code needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException. All of these come from Gson, which the file already uses, or from the standard library. Switching on a String is ordinary Java 7 and fine on Android.

A test should parse a row with every key present and compare each field with what a plain reflective Gson produces for the same JSON. It should also cover a number in a String field, a boolean in a String field, "TRUE" and "yes" in a boolean field, null in both kinds of field, a missing boolean key, an unknown nested key and a null list element. It should then serialize with and without serializeNulls and compare the output text against the reflective output, key order included.

@@ -1,6 +1,8 @@
 /*
  * Represents one row of an employee's leave history, parsed by Gson and moved between components
- * as a Parcelable. The Parcel layout is a flat sequence of 21 strings and 3 booleans, interleaved
+ * as a Parcelable. Gson binds it through the streaming adapter at the end of the class instead of
+ * by reflection, with the same keys and value rules. The Parcel layout is a flat sequence of
+ * 21 strings and 3 booleans, interleaved
  * exactly as writeToParcel writes them. Because a Parcel stores no field names, the constructor
  * must read the same sequence. Three flags are real booleans here, while the other status values
  * stay strings.
@@ -10,8 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(LeaveHistoryData.GsonAdapter.class)
 public class LeaveHistoryData implements Parcelable {
 
     @SerializedName("myLeaveType")
@@ -74,8 +84,8 @@
     public String statusMessage;
 
     /**
-     * A key missing from the JSON leaves these booleans false, because Gson only sets fields it
-     * finds and the no-argument constructor leaves the default.
+     * A key missing from the JSON, or a JSON null, leaves these booleans false, because the
+     * adapter below only sets fields it finds and the no-argument constructor leaves the default.
      */
     @SerializedName("showEmployeeWithdrawComments")
     public boolean showEmployeeWithdrawComments;
@@ -176,4 +186,121 @@
         parcel.writeByte((byte) (revertButtonRendered ? 1 : 0));
         parcel.writeString(stageId);
     }
+
+    /**
+     * Binds the JSON keys straight to the fields with Gson's streaming API, so parsing a long
+     * history list does not pay for a reflective field lookup and set on every key of every row.
+     * Values are read the way Gson's own String and boolean adapters read them: a String field
+     * takes a string, number or boolean as text, a boolean field takes a JSON boolean or a string
+     * (true only for "true", ignoring case), and a null keeps a boolean's current value. Unknown
+     * keys are skipped. Fields are written in declaration order; null strings appear only when
+     * the writer serializes nulls.
+     */
+    public static final class GsonAdapter extends TypeAdapter<LeaveHistoryData> {
+
+        @Override
+        public void write(JsonWriter out, LeaveHistoryData data) throws IOException {
+            if (data == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("myLeaveType").value(data.myLeaveType);
+            out.name("myLeaveStartDate").value(data.myLeaveStartDate);
+            out.name("myLeaveStatus").value(data.myLeaveStatus);
+            out.name("myLeaveReason").value(data.myLeaveReason);
+            out.name("myLeaveDuration").value(data.myLeaveDuration);
+            out.name("myLeaveEndDate").value(data.myLeaveEndDate);
+            out.name("employeeLeaveID").value(data.employeeLeaveID);
+            out.name("myLeaveCode").value(data.myLeaveCode);
+            out.name("startDtId").value(data.startDtId);
+            out.name("endDtId").value(data.endDtId);
+            out.name("durationTypeID").value(data.durationTypeID);
+            out.name("totalLeaveCount").value(data.totalLeaveCount);
+            out.name("leaveTypeId").value(data.leaveTypeId);
+            out.name("leaveDescription").value(data.leaveDescription);
+            out.name("leaveReasonId").value(data.leaveReasonId);
+            out.name("withdrawlComment").value(data.withdrawlComment);
+            out.name("showEmployeeWithdrawCommentsView").value(data.showEmployeeWithdrawCommentsView);
+            out.name("statusMessage").value(data.statusMessage);
+            out.name("showEmployeeWithdrawComments").value(data.showEmployeeWithdrawComments);
+            out.name("withdrawButtonRendered").value(data.withdrawButtonRendered);
+            out.name("employeeId").value(data.employeeId);
+            out.name("durationType").value(data.durationType);
+            out.name("revertButtonRendered").value(data.revertButtonRendered);
+            out.name("stageId").value(data.stageId);
+            out.endObject();
+        }
+
+        @Override
+        public LeaveHistoryData read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            LeaveHistoryData data = new LeaveHistoryData();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "myLeaveType": data.myLeaveType = readString(in); break;
+                    case "myLeaveStartDate": data.myLeaveStartDate = readString(in); break;
+                    case "myLeaveStatus": data.myLeaveStatus = readString(in); break;
+                    case "myLeaveReason": data.myLeaveReason = readString(in); break;
+                    case "myLeaveDuration": data.myLeaveDuration = readString(in); break;
+                    case "myLeaveEndDate": data.myLeaveEndDate = readString(in); break;
+                    case "employeeLeaveID": data.employeeLeaveID = readString(in); break;
+                    case "myLeaveCode": data.myLeaveCode = readString(in); break;
+                    case "startDtId": data.startDtId = readString(in); break;
+                    case "endDtId": data.endDtId = readString(in); break;
+                    case "durationTypeID": data.durationTypeID = readString(in); break;
+                    case "totalLeaveCount": data.totalLeaveCount = readString(in); break;
+                    case "leaveTypeId": data.leaveTypeId = readString(in); break;
+                    case "leaveDescription": data.leaveDescription = readString(in); break;
+                    case "leaveReasonId": data.leaveReasonId = readString(in); break;
+                    case "withdrawlComment": data.withdrawlComment = readString(in); break;
+                    case "showEmployeeWithdrawCommentsView":
+                        data.showEmployeeWithdrawCommentsView = readString(in); break;
+                    case "statusMessage": data.statusMessage = readString(in); break;
+                    case "showEmployeeWithdrawComments":
+                        data.showEmployeeWithdrawComments =
+                                readBoolean(in, data.showEmployeeWithdrawComments); break;
+                    case "withdrawButtonRendered":
+                        data.withdrawButtonRendered =
+                                readBoolean(in, data.withdrawButtonRendered); break;
+                    case "employeeId": data.employeeId = readString(in); break;
+                    case "durationType": data.durationType = readString(in); break;
+                    case "revertButtonRendered":
+                        data.revertButtonRendered = readBoolean(in, data.revertButtonRendered); break;
+                    case "stageId": data.stageId = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return data;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
